When the feature card adapter meets something unexpected, the failures it produces say little. A wrong holder or a non-feature item in the list surfaces as a bare runtime cast failure with no position. A card layout whose root is not a card fails the same way. A required child that is missing can even be hidden: if the id cannot be turned back into a resource name, that lookup throws its own error instead. Each of these failures should say what was expected, what was found and where, while the missing-view report keeps its current wording.

The adapter does two jobs. onBindViewHolder takes a ListViewHolder and a position, casts the holder to FeatureViewHolder and the result of getItem(position) to FeatureItem, and then fills the card. onCreateViewHolder inflates the card layout, checks for three children in turn and, on the first one missing, throws a NullPointerException. Its message is "Missing required view with ID: " followed by inflate.getResources().getResourceName(id). All the actual error handling sits in that one throw, and even that throw has a weak spot.

The weak spot is that getResourceName can itself throw Resources.NotFoundException when the id does not resolve in the current resources. This can happen if the layout and the ids go out of step. In that case the real problem, a missing child, is replaced by a resource lookup failure that points somewhere else. The report has to survive its own formatting. So I want a small private static helper that tries getResourceName and, on NotFoundException, falls back to the raw id in hex. For the image id 2131362124 the fallback text is "0x7f0a014c". When the name resolves, the message is exactly what it is today, so the NullPointerException and its prefix stay untouched.

The casts are the other gap. In onBindViewHolder the cast of viewHolder and the cast of the item both throw ClassCastException with only the runtime's class names. The message does not say which adapter or which position was involved. Today, binding some other holder at position 2 gives "X cannot be cast to FeatureViewHolder", which has to be traced back by hand. With an instanceof check in front, the same call throws IllegalArgumentException: "FeatureAdapter can only bind FeatureViewHolder, got X at position 2". A null holder is reported as "null" rather than sliding into the cast. For the item I first take getItem(position) as an Object and check it. A null or foreign item becomes an IllegalStateException naming the position and the class it actually found. The list contents are adapter state, not an argument, so IllegalStateException fits better there.

onCreateViewHolder casts inflate to MaterialCardView twice when it builds FeatureCardBinding. If the layout's root is ever changed to something else, that fails late with a bare cast error. Worse, it fails only after the three child lookups have passed, so the order of the reports is odd. I check the root right after inflation and throw IllegalStateException. The message names the layout through the same helper and the class that was found. For layout 2131558471 that is the resolved name, or "0x7f0d0047" if it cannot be resolved. The existing casts in the binding constructor stay as they are, because they are now guaranteed to hold.

I considered folding every failure into the existing NullPointerException, but a wrong type is not a missing view, and calling it null would mislead. I also considered changing the child lookups to plain View lookups so that a child of the wrong type could be reported too. That would rewrite the id-tracking chain, whose comment and behaviour the missing-view report relies on. I keep the chain as it is and limit the change to the cases above.

The helper needs android.content.res.Resources for the catch clause, which is the only new import. It is static and takes the view whose resources should be asked, so both throws in onCreateViewHolder can share it. It deliberately catches only NotFoundException. Any other failure from the resources is a different problem and should not be turned into a hex id.

Callers are unaffected on the paths they use today. FragmentHome builds the adapter with itself as listener, and FeatureClickAction reads featureClickListener and casts it back. Neither touches the binding path or the exception types. Correct holders and FeatureItem lists bind exactly as before, and the click action is still attached on every bind. The comment about rebinding replacing the click action stays true. So does the comment about id holding the first failed lookup, since the helper receives that same id.

Some edge cases remain. A position that getItem cannot serve still throws whatever the list implementation throws, before my check runs. That is acceptable, because that exception already carries the index. A null item is now a clear IllegalStateException rather than a NullPointerException deep in the field access on featureItem.featureImage. The root check runs before the guideline lookup. A layout that has both a wrong root and missing children reports the root first, which is the more basic fault.

A test should inflate a layout with a non-card root and expect IllegalStateException whose message contains the found class name. It should also remove the image from a card layout and assert that the NullPointerException message still starts with "Missing required view with ID: ". With resources that cannot resolve the id, it should assert the "0x" form instead of a NotFoundException. On the bind side, a foreign holder should produce IllegalArgumentException mentioning the position, and a list holding a non-FeatureItem should produce IllegalStateException with that position.

@@ -20,6 +20,7 @@
 
 import homeholders.FeatureViewHolder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,18 @@
 
     @Override // recycler.DiffListAdapter
     public final void onBindViewHolder(ListViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof FeatureViewHolder)) {
+            throw new IllegalArgumentException("FeatureAdapter can only bind FeatureViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         FeatureViewHolder holder = (FeatureViewHolder) viewHolder;
-        FeatureItem featureItem = (FeatureItem) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof FeatureItem)) {
+            throw new IllegalStateException("Item at position " + position + " is not a FeatureItem: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        FeatureItem featureItem = (FeatureItem) item;
         FeatureCardBinding binding = holder.binding;
         ((ImageView) binding.image).setImageResource(featureItem.featureImage);
         binding.nameText.setText(featureItem.featureName);
@@ -61,6 +72,11 @@
     public final ListViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         View inflate = from.inflate(2131558471, viewGroup, false);
+        // The binding uses the root as the card, so anything else cannot be bound
+        if (!(inflate instanceof MaterialCardView)) {
+            throw new IllegalStateException("Feature card layout " + describeId(inflate, 2131558471)
+                    + " must have a MaterialCardView root, found " + inflate.getClass().getName());
+        }
         // Tracks the id of the child being looked up, for the error message
         int id = 2131362087;
         // The guideline is looked up only to confirm it exists; it does not become part of the
@@ -80,6 +96,18 @@
         }
         // id holds whichever of the three lookups failed first, e.g. a present guideline with a
         // missing image reports 2131362124.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, id)));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex id so that a
+     * failed name lookup cannot hide the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
